Searching the SMS invite contacts by phone number only works when the query has exactly the same spacing and punctuation as the stored number. Typing the right digits should find the contact however either side is formatted, otherwise people conclude that a contact is missing.

`filterContacts` keeps a contact when its name or its `phoneNumber` contains the query as a literal substring, ignoring case. That suits names, but phone numbers are routinely written with spaces, dashes, dots or brackets between groups of digits. With a stored number of "0400 123 456", the query "0400123" gives no match, because the space breaks the substring. The reverse fails as well: "0400 123" does not find "0400123456". Even if the loaded numbers probably arrive in one consistent format, the user's typing does not have to follow it.

I compare the phone number a second time with separators removed from both the query and the number. Both examples then reduce to "0400123" inside "0400123456" and match. I considered keeping only digits, but then a query such as "Unit 4" would shrink to "4" and pull in every number containing a 4. Removing only separators leaves "Unit4", which does not match an ordinary numeric phone number. The plus sign also stays, so "+61 400" still asks for the international form.

The literal name and number checks remain, so every contact found today is still found, in the same order. The case that needs care is a query made only of separators, such as "-". It reduces to an empty string, which every string contains, so the compact comparison has to be skipped when nothing is left. An empty query still returns everyone through the name check. I leave `phoneNumber` itself untouched and compare temporary strings, since the invite code also uses that value as a key.

`InviteSmsContact.kt` also passes the current query through `filterContacts`, so it gets the same wider matches without any change there. Tests should pin down both formatting directions, a bracketed number, "-" not returning contacts that lack a dash, and a name query with a digit not matching unrelated numbers.

@@ -49,8 +49,13 @@
 
     override fun filterContacts(query: String): ArrayList<PersonalContact> {
         val filteredResult = arrayListOf<PersonalContact>()
+        // Numbers are also compared without separators, so "0400 123" and "0400123" find the same
+        // contacts. A query of separators only is skipped there, as it would match every number.
+        val compactQuery = removeSeparators(query)
         contactList.forEach { contact ->
-            if (contact.name.contains(query, ignoreCase = true) || contact.phoneNumber.contains(query, ignoreCase = true)) {
+            val phoneMatches = contact.phoneNumber.contains(query, ignoreCase = true) ||
+                (compactQuery.isNotEmpty() && removeSeparators(contact.phoneNumber).contains(compactQuery, ignoreCase = true))
+            if (contact.name.contains(query, ignoreCase = true) || phoneMatches) {
                 filteredResult.add(contact)
             }
         }
@@ -122,4 +127,12 @@
         attributes["type"] = "sms"
         tracker.trackScreen(screenName = "myteam_invite_from_contacts", properties = attributes)
     }
+
+    /**
+     * Drops the characters people write between groups of digits. A plus sign is kept, because it
+     * is part of the number.
+     */
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()/" }
+    }
 }
